AgentAndHostRulesTest mostly stops at the first outcome of each rule. It sees a login cut off, a token refused, stored text that does not parse or a pairing that fails, but hardly checks what that leaves behind. A client, host store or tester that is unusable afterwards would still pass. The expired-token test also infers from a message that nothing was sent. Please have these tests continue past the first outcome, check the remaining state and show that normal use works again. The expired-token test should observe directly that no connection is made. Every existing check must stay.

The tests in this class share a shape: they bring a client, a repository or a tester to one interesting outcome, assert it, and end. That pins the outcome but not its consequences. In an app where a user retries after a failure, the consequences matter just as much, because the same object or the same store is probably used again.

The login test shows this most clearly. The listener reads one byte and closes the connection, and the present comment says outright that the login result is ignored. If `login` reported success there, or if the client considered itself logged in after a half-finished handshake, the test would still pass as long as the first byte was 0x16. I keep the byte assertion unchanged and also keep the result, so that I can require `isFailure` and a false `isLoggedIn()`. The comment has to change with it, because the result is no longer ignored.

After that I log the same client in at `stub.address` and expect `isLoggedIn()` to be true. A fresh client would prove nothing here, because the question is whether the broken connection leaves anything harmful in the object that experienced it.

The forgotten-token test ends once the re-login message appears and the client reports that it is logged out. That message tells the user to log in again, yet nothing checks that doing so helps. I continue with two steps. A further fetch without a login should give 未登录, because the client no longer holds a token that it trusts. Then a login followed by a fetch should succeed.

With concrete values, the present test puts "forgotten" into `cachedToken`, gets 登录已过期，请重新登录 from the fetch and finishes on `isLoggedIn()` being false. The extended test has the same start, then expects 未登录 from the second fetch and a successful result from the third, which runs after a real login. A client that cleared only a flag and kept sending "forgotten" would probably return the expiry message again on the second fetch, and the new assertion would catch that.

The expired-token test makes a claim about sending but only looks at a message. Its name says that the token is not sent, and its comment argues that 未登录 implies it. That inference is reasonable but indirect: a client could contact the server, discard the answer and still return 未登录. I want to observe the absence of a connection, so I hand `fetchAgents` the address of a local port that the test itself owns.

The login test already shows how to get such a port: a `ServerSocket` on port 0 with a backlog of 1. For the negative case I do not need a concurrent reader. A connection attempted while the fetch runs is completed by the operating system and waits in the backlog, so it is enough to call `accept` once the fetch has returned. I set `soTimeout` to 200 milliseconds for that `accept`. If nothing is queued, `SocketTimeoutException` means that nothing connected. If the client did connect, the fetch would first wait for an answer that never comes, and `accept` would then find the connection, so the failure would be slow but definite.

I considered counting requests at the stub relay instead, but that would need changes outside this class, and I would have to check what the stub records. The existing assertion against `stub.address` stays where it is, so the message is still checked against a relay that could answer. The local port is a second fetch, with the same expected message and the additional requirement that no connection arrives.

Both token tests need a logged-in client whose private field is then overwritten by reflection, and each spells that out in full. As I am extending both, I move the login and the reflection into two small helpers. The expiry test currently uses `setLong`, while the token test uses `set`. `Field.set` unwraps a boxed `Long` for a primitive field, so one helper serves both and `tokenExpiry` still receives the current time minus one millisecond.

The merge test ends with the replaced list a, b, c. What it does not show is that this list works as the current list for the next refresh. I reset `set` to null and merge again, with c at 30, a at 10 and b at 0, in that order. The ids match, so the setter must stay silent, and the cpu values read from the merged list must be 10, 0 and 30. This also covers c, which arrived only in the previous merge. I leave out agents that disappear from the incoming list, since the present assertions do not establish a rule for them.

For saved hosts, the present test reads everything back through the same `HostRepository` that wrote it, so a repository that answered from its own memory would pass. I read the ids and names through a second `HostRepository` on the same context and expect 1 with One and 2 with Second. I compare those pairs rather than whole `HostConnection` objects, because only those two properties are already read in this test. I also look up id 9, which was never stored, and id 1 after its deletion, and both must give null. Deleting id 9 must leave the list alone, and adding host 1 again must place it after host 2, giving the ids 2 and 1.

In the unreadable-text test I must not weaken the case that already exists. Calling update or delete before `addHost` might overwrite "{not json" and leave the add with perfectly good text to work on. So the only extra step before the add is a lookup by id, which is a read and should give null. After the add, the list holds One as it does today. I then add a second host and read One and Two through a new repository, which shows that the overwritten text is a normal store again and not something that gets replaced on every add.

The connection tester test already uses one tester for a success, a wrong code and a closed port, but the success comes first. I repeat the successful pairing at the end, where it follows both failures, and I also assert that the wrong code gives a false `success`, which today is implied only by the title. This relies on the stub accepting its code more than once, which it probably does but which should be confirmed when the tests run.

One detail matters for all the `runBlocking` tests: their expression bodies take the type of the last statement, and JUnit requires test methods to return void. A test that ended in `getOrThrow()` on a list would be rejected, so every extended test ends in an assertion. The header comment should also mention that the tests follow a rule past its refusal, since that is now a deliberate part of how they are written and explains why they log in or add hosts a second time.

@@ -2,7 +2,9 @@
  * Robolectric tests for the logic beneath the host list, run against the relay at TestRelay.stub's
  * address. Saved hosts are cleared before each test, so every HostRepository starts with an empty
  * store. The tests call the network and repository classes directly, without the UI. Where a
- * client field has to be put into a given state, they change it through reflection.
+ * client field has to be put into a given state, they change it through reflection. A test does
+ * not stop where a rule refuses something: it goes on to check the state that is left behind and
+ * that the same client, store or tester still works afterwards.
  */
 package com.melmeza.relayterm
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 /** The rules under the host list: merging agent lists, the admin API's TLS and token, saved hosts, the WebSocket test. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,31 @@
      * differ at most in cpu, which is what the merge test relies on.
      */
     private fun agent(id: String, cpu: Float = 0f) = AgentInfo("c-$id", id, "linux", "/home/$id", cpu, 0f, 0, "1", "me")
+
+    /** A client that has just logged in at the stub's address. */
+    private suspend fun loggedInClient() =
+        AdminApiClient().also { it.login(stub.address, stub.user, stub.password).getOrThrow() }
+
+    /** Overwrites a private field of the client. */
+    private fun AdminApiClient.setField(name: String, value: Any) =
+        AdminApiClient::class.java.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+
+    /**
+     * Runs block with the address of a local port that never answers, and returns whether anything
+     * connected to it. The backlog keeps a connection made while block runs, so accepting only
+     * afterwards still finds it.
+     */
+    private suspend fun somethingConnects(block: suspend (String) -> Unit): Boolean =
+        ServerSocket(0, 1, InetAddress.getByName("localhost")).use { listener ->
+            block("localhost:${listener.localPort}")
+            listener.soTimeout = 200
+            try {
+                listener.accept().close()
+                true
+            } catch (e: SocketTimeoutException) {
+                false
+            }
+        }
 
     @Test
     fun mergeUpdatesKnownAgentsInPlaceAddsNewOnesAndOrdersByMachineId() {
@@ -70,6 +98,14 @@
         assertEquals(listOf("a", "b", "c"), set!!.map { it.machineId })
         assertSame(a, set!![0])
         assertSame(b, set!![1])
+
+        // The merged list serves as the current list of the next refresh. Its ids are all known
+        // now, c included, so it is updated in place and not replaced again.
+        val merged = set!!
+        set = null
+        mergeAgentList(merged, listOf(agent("c", cpu = 30f), agent("a", cpu = 10f), agent("b"))) { set = it }
+        assertNull("the merged list is not replaced by the next refresh", set)
+        assertEquals(listOf(10f, 0f, 30f), merged.map { it.cpu })
     }
 
     @Test
@@ -78,36 +114,56 @@
         // single connection is accepted.
         ServerSocket(0, 1, InetAddress.getByName("localhost")).use { listener ->
             val firstByte = async(Dispatchers.IO) { listener.accept().use { it.getInputStream().read() } }
-            // The listener closes after reading that one byte, so the login result is ignored;
-            // only what the client sent is checked.
-            AdminApiClient().login("localhost:${listener.localPort}", stub.user, stub.password)
+            // The listener closes after reading that one byte, so the login must fail and the
+            // client must not take itself for logged in.
+            val client = AdminApiClient()
+            val result = client.login("localhost:${listener.localPort}", stub.user, stub.password)
             assertEquals("a TLS handshake, not the password in plain text", 0x16, firstByte.await())
+            assertTrue("a login that is cut off fails", result.isFailure)
+            assertFalse(client.isLoggedIn())
+            // The same client can still log in at a relay that answers.
+            client.login(stub.address, stub.user, stub.password).getOrThrow()
+            assertTrue(client.isLoggedIn())
         }
     }
 
     @Test
     fun aTokenTheServerNoLongerKnowsLogsOut() = runBlocking {
-        val client = AdminApiClient()
-        client.login(stub.address, stub.user, stub.password).getOrThrow()
+        val client = loggedInClient()
         // Reflection swaps the cached token for one the server never issued. The client still
         // believes it is logged in, so the rejection comes from the server.
-        AdminApiClient::class.java.getDeclaredField("cachedToken").apply { isAccessible = true }.set(client, "forgotten")
+        client.setField("cachedToken", "forgotten")
         val result = client.fetchAgents(stub.address)
         // A server-side rejection must surface as the re-login message and also clear the client's
         // login state.
         assertEquals("登录已过期，请重新登录", result.exceptionOrNull()?.message)
         assertFalse(client.isLoggedIn())
+        // The rejected token is not tried a second time: the next fetch gives the client's own
+        // not-logged-in message.
+        assertEquals("未登录", client.fetchAgents(stub.address).exceptionOrNull()?.message)
+        // Logging in again, as the message asks, is all it takes to fetch agents.
+        client.login(stub.address, stub.user, stub.password).getOrThrow()
+        assertTrue(client.isLoggedIn())
+        assertTrue("a new login makes up for the lost token", client.fetchAgents(stub.address).isSuccess)
     }
 
     @Test
     fun anExpiredTokenIsNotSent() = runBlocking {
-        val client = AdminApiClient()
-        client.login(stub.address, stub.user, stub.password).getOrThrow()
+        val client = loggedInClient()
         // A tokenExpiry one millisecond in the past leaves the token cached but expired. The
         // client must then refuse before sending anything, so the message is the not-logged-in
         // one, not the server's expiry message.
-        AdminApiClient::class.java.getDeclaredField("tokenExpiry").apply { isAccessible = true }.setLong(client, System.currentTimeMillis() - 1)
+        client.setField("tokenExpiry", System.currentTimeMillis() - 1)
         assertEquals("未登录", client.fetchAgents(stub.address).exceptionOrNull()?.message)
+        // The message alone does not prove that nothing was sent, so the same fetch is also
+        // pointed at a port where a connection would be noticed.
+        val connected = somethingConnects { address ->
+            assertEquals("未登录", client.fetchAgents(address).exceptionOrNull()?.message)
+        }
+        assertFalse("an expired token opens no connection", connected)
+        // A new login replaces the expired token.
+        client.login(stub.address, stub.user, stub.password).getOrThrow()
+        assertTrue(client.fetchAgents(stub.address).isSuccess)
     }
 
     @Test
@@ -124,8 +180,17 @@
         // Hosts keep the order they were added in, and the update replaced host 2's name in place.
         assertEquals(listOf("One", "Second"), repository.hosts.first().map { it.name })
         assertEquals("Second", repository.getHostById("2")?.name)
+        assertNull("an id that was never stored", repository.getHostById("9"))
+        // Another repository on the same context sees the same hosts, so they are in the store and
+        // not only in the object that wrote them.
+        assertEquals(listOf("1" to "One", "2" to "Second"), HostRepository(context).hosts.first().map { it.id to it.name })
         repository.deleteHost("1")
         assertEquals(listOf("2"), repository.hosts.first().map { it.id })
+        assertNull("a deleted host", repository.getHostById("1"))
+        // Deleting an unknown id removes nothing, and a host added again goes to the end.
+        repository.deleteHost("9")
+        repository.addHost(one)
+        assertEquals(listOf("2", "1"), repository.hosts.first().map { it.id })
     }
 
     @Test
@@ -138,10 +203,15 @@
         val repository = HostRepository(context)
         // Stored text that does not parse reads as an empty list instead of throwing.
         assertEquals(emptyList<HostConnection>(), repository.hosts.first())
+        assertNull("a lookup by id does not throw either", repository.getHostById("1"))
         repository.addHost(HostConnection("1", "One", stub.address, "111"))
         // The add overwrites the unparsable text instead of failing on it, which leaves only the
         // new host.
         assertEquals(listOf("One"), repository.hosts.first().map { it.name })
+        // From here on the store is an ordinary one: the next add keeps the first host, and a new
+        // repository reads both.
+        repository.addHost(HostConnection("2", "Two", stub.address, "222"))
+        assertEquals(listOf("One", "Two"), HostRepository(context).hosts.first().map { it.name })
     }
 
     @Test
@@ -162,5 +232,10 @@
         val nothing = tester.testConnection("localhost:$closedPort", stub.code)
         assertFalse(nothing.success)
         assertEquals("连接失败", nothing.title)
+
+        // The wrong code counts as a failure too, and neither failure stays with the tester: the
+        // right address and code pair again.
+        assertFalse(wrong.success)
+        assertTrue("the tester works after failures", tester.testConnection(stub.address, stub.code).success)
     }
 }
